The circuit graph can only hand out its nodes as a whole, or as just the input nodes or just the output nodes. Any other selection, such as the nodes that are neither inputs nor outputs, forces each caller to walk the full node collection and filter it by hand. The graph should return the nodes that satisfy any caller-supplied condition, in the same order and form as the input and output lists.

Today `getInputNodes` and `getOutputNodes` are two copies of one loop. Each walks `nodeMap.values()` in insertion order, tests one condition (`isInput` or `isOutput`) and collects the matches into a fresh `ArrayList`. That is the only filtering the graph offers. A caller that wants another subset, such as the intermediate wire and repeater nodes or nodes chosen by some property, has to take `getNodes()` and repeat the same loop itself. Code elsewhere in the program already iterates `getNodes()` directly, so more hand-rolled filters are likely to appear there.

I want one public method that takes a `Predicate<? super Node>` and returns the accepted nodes as a new modifiable list in insertion order. `getInputNodes` and `getOutputNodes` then become one-line delegations using `Node::isInput` and `Node::isOutput`. This removes the duplicated loop and means the general method and the two specialised ones cannot drift apart in ordering or list semantics. I considered returning a filtered view of the unmodifiable collection instead, but the existing methods return mutable copies. One caller probably seeds an `ArrayDeque` from `getInputNodes()`, so keeping copies is the safe and consistent choice. I also prefer a predicate over a method keyed on `Node.NodeType`. The file never reads a node's type after construction, so I would be guessing at that field. A predicate covers the type case anyway, because the caller can test whatever `Node` exposes.

For the edge cases: an empty graph gives an empty list, exactly as the old loops did. A predicate that accepts everything gives a list equal in content and order to `getNodes()`, but modifiable and detached from the map. Passing a null filter throws a `NullPointerException` on the first node, though not when the graph is empty. I am leaving that as it is rather than adding a guard. The documentation comment on the new method should state the ordering and the fresh-copy behaviour, since callers will depend on both. The only other change needed is the `java.util.function.Predicate` import. The public signatures of `getInputNodes` and `getOutputNodes` stay the same, so existing callers compile and behave as before.

Take a graph built by adding a lever at A, then a wire at B, then a lamp at C, assuming the lever reports itself as an input and the lamp as an output. Today `getInputNodes()` returns [A] and `getOutputNodes()` returns [C]. After the change they return the same lists. The new method called with `n -> !n.isInput() && !n.isOutput()` returns [B], and with `n -> true` returns [A, B, C]. Before the change, getting [B] meant writing that loop by hand.

A test should check three things. First, the new method keeps insertion order. Second, the returned list is independent of the graph, so clearing it leaves `nodeCount()` unchanged. Third, `getInputNodes()` and `getOutputNodes()` still give the same results for a mixed graph like the one above.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -74,19 +75,21 @@
     }
 
     public List<Node> getInputNodes() {
-        List<Node> result = new ArrayList<>();
-        for (Node node : nodeMap.values()) {
-            if (node.isInput()) {
-                result.add(node);
-            }
-        }
-        return result;
+        return getNodesMatching(Node::isInput);
     }
 
     public List<Node> getOutputNodes() {
+        return getNodesMatching(Node::isOutput);
+    }
+
+    /**
+     * Returns, in insertion order, every node the filter accepts. The list is a fresh, modifiable
+     * copy, like those returned by getInputNodes and getOutputNodes.
+     */
+    public List<Node> getNodesMatching(Predicate<? super Node> filter) {
         List<Node> result = new ArrayList<>();
         for (Node node : nodeMap.values()) {
-            if (node.isOutput()) {
+            if (filter.test(node)) {
                 result.add(node);
             }
         }
